The site monitoring screen has year tabs meant for comparing years, but it only ever asks the server for the current year. There is normally nothing to compare, and early in January the screen may be empty. Please show the current year together with the two years before it, newest first, with each record listed only once. If the current year cannot be loaded, the screen should fail as it does today. If only an older year cannot be loaded, show the rest and tell the user which year is missing.

The detail request is where the screen narrows itself. getDetailData puts the site's gpsid and TimeUtil.getCurrentYear() into the parameters, sends a single request, and hands the raw string to handleDetailDate. Yet handleDetailDate goes to the trouble of collecting every distinct year it finds, because the year tabs are built from that list. The display side is ready for several years, while the loading side asks for one.

The result depends on what the server does with the year parameter. The name suggests it filters on that year, so probably the list of years has one entry and the tabs offer no choice. At the start of a year it is worse: before the first record of the new year arrives, the list is empty although last year's figures exist. Nothing is broken in the grouping; it simply never receives older records.

I want the current year plus the two before it. Three years is enough to see whether a month is unusual, and it keeps the number of tabs and requests small. I put the count in a constant, COMPARED_YEARS, so the choice sits in one place and the end of the loading follows from it.

The service call takes one year at a time, so I need one call per year. I could start all three at once and count the answers, but then I would have to put them back in order and decide what a late failure means after the others have arrived. Running them one after another is simpler: loadYearDetail asks for a year, and loadNextYear either asks for the year before it or shows the result. The cost is a longer wait under the loading state, which I accept for three small requests.

I also consider zipping the three calls into one stream. That would depend on the exact reactive type that getSiteDetail returns and on how RxDisposable unwraps a response, and the lines here do not settle either. Repeating the existing subscribe pattern avoids that question and keeps error handling in the familiar onSuccess and onFailure pair.

Order matters because the tabs take the years in order of appearance. Starting with the current year and walking backwards puts the newest records first, so the newest year that has records gets the first tab, provided each response holds only its own year. I read the current year once in getDetailData and pass it along, so a load that crosses midnight on New Year's Eve cannot change its range halfway. This relies on getCurrentYear returning plain digits, which is probably so, since it is sent as the year parameter, but it should be checked.

Take a current year of 2024. Under the present lines one request goes out with year 2024; if it returns three records from January to March 2024, years becomes a list holding only 2024. Under the new lines requests go out for 2024, 2023 and 2022. After 2022 the test year > currentYear - COMPARED_YEARS + 1 reads 2022 > 2022, which is false, so loading stops there, and with records in each year the list is 2024, 2023, 2022.

I cannot be sure that a response holds only the year asked for, and the present loop over distinct years hints that it might hold more. If the 2024 response already contained 2023, simply joining the lists would show every 2023 record twice. So addYearRecords copies the years known before the response and skips any record that belongs to one of them. Records within the first response are all kept, whatever their year, so it contributes what it contributes today.

An older year may have no records at all. An empty JSON array is harmless, but an empty body makes Gson return null, and the present loop over infos would then throw. With three requests that case becomes more likely, so I treat null as a year without records. A year that yields nothing gets no tab, which matches how tabs already come only from years that occur in the data.

Failures need two different answers. When the current year fails, I call loadedFailure with the message, exactly as the screen does now, and ask for nothing further. When an older year fails, throwing away a current year that has already loaded would make the screen less dependable than it is today. So I remember the failed year, carry on, and show what there is.

Saying nothing about such a gap would be misleading, though, because a missing tab otherwise looks the same as a year without measurements. Once the records are shown, a short toast names the years that could not be loaded. If 2023 fails and the other two succeed with records, the tabs are 2024 and 2022 and the message mentions 2023. I collect the failures and show one message at the end, so two failed years do not produce two messages in a row.

handleDetailDate then only has to group and publish. It no longer parses or collects years, since infos and years are complete when it runs, and its loop over the months from 1 to 12 works the same on a longer list. Within a month the entries follow the order of infos, so the newest year again comes first. getDetailData creates infos, years and failedYears anew each time, which keeps a later load from inheriting records of an earlier one. The comment in setSite about the loading state covering both requests becomes untrue, so I reword it, and the class description as well.

Two adapters open this screen through an Intent, and they need no change, because the extras and the class stay as they are. One thing outside these lines still has to be checked: the list adapter should find the highlighted row by its year and not by its place within the month. If it goes by place, a month that lacks one year would highlight the wrong row, and that would matter more now that several years normally appear.

A test should use a fake service that records the requested years and pin down that they are the current year and the two before it, in that order. It should also cover a response that repeats an earlier year, an empty body for an older year, a failure of an older year that still leaves the other records visible, and a failure of the current year that ends in loadedFailure with no further request. Together these fix the order, the single listing and the two kinds of failure.

@@ -1,10 +1,11 @@
 /*
- * Shows one site's monitoring records for the current year, grouped by month, with a selectable
- * standard and year tabs that highlight rows. onCreate reads the "site", "sshhid" and "gpsid"
- * extras and wires views and listeners; onApplyData then creates the adapter before getData starts
- * a chain. That chain fetches the river's sites and picks the one matching the gpsid extra,
- * setSite fills the target text and the allowed standards, and getDetailData loads records that
- * handleDetailDate splits into twelve month lists. Tapping a record in the adapter calls
+ * Shows one site's monitoring records for the current year and the two before it, grouped by month,
+ * with a selectable standard and year tabs that highlight rows. onCreate reads the "site", "sshhid"
+ * and "gpsid" extras and wires views and listeners; onApplyData then creates the adapter before
+ * getData starts a chain. That chain fetches the river's sites and picks the one matching the gpsid
+ * extra, setSite fills the target text and the allowed standards, and getDetailData loads the
+ * records year by year, newest first, until handleDetailDate splits all of them into twelve month
+ * lists. Tapping a record in the adapter calls
  * getJianceData, which fetches that month's values and shows them in a dialog. The popup and these
  * steps all share currentSite, currentStandard and riverStandard.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
 import java.util.Map;
 
 public class SzjcRiverActivity extends BaseInfomationActivity {
+    /**
+     * Number of years loaded for comparison, counting the current one.
+     */
+    private static final int COMPARED_YEARS = 3;
+
     private Context mContext;
     private InfoHzzServer hzzServer;
 
@@ -71,6 +78,11 @@
     private SzDetailAdapter mAdapter;
     private ArrayList<String> years;
     private ArrayList<SzInfoEntity> infos;
+    /**
+     * Earlier years whose request failed during the current load; the user is told about them once
+     * the remaining records are shown.
+     */
+    private ArrayList<String> failedYears;
     /**
      * Twelve lists once filled, index 0 for January through 11 for December, cleared and rebuilt
      * by handleDetailDate.
@@ -245,8 +257,8 @@
         } else {
             findViewById(R.id.standerd_select_btn).setVisibility(View.VISIBLE);
         }
-        // loadedSuccess runs only after this detail request succeeds, so the loading state covers
-        // both requests.
+        // loadedSuccess runs only after the last year has been answered, so the loading state
+        // covers the site request and all detail requests.
         this.getDetailData();
     }
 
@@ -263,49 +275,85 @@
     }
 
     private void getDetailData() {
+        infos = new ArrayList<>();
+        years = new ArrayList<>();
+        failedYears = new ArrayList<>();
+        // The current year is read once, so the range stays fixed for the whole load.
+        int currentYear = Integer.parseInt(TimeUtil.getCurrentYear());
+        this.loadYearDetail(currentYear, currentYear);
+    }
+
+    /**
+     * Requests the records of one year. The years are requested one after another, from the current
+     * one backwards, so the newest records are collected first.
+     */
+    private void loadYearDetail(int year, int currentYear) {
         Map<String, String> params = new HashMap<>();
         params.put("gpsid", sites.get(currentSite).getGpsid());
-        // Only the current year is requested, but handleDetailDate still collects every distinct
-        // year found in the response for the tabs.
-        params.put("year", TimeUtil.getCurrentYear());
+        params.put("year", String.valueOf(year));
         addDisposable(hzzServer.getSiteDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxDisposable<String>() {
                     @Override
                     public void onSuccess(String obj) {
-                        handleDetailDate(obj);
-                        loadedSuccess();
+                        addYearRecords(obj);
+                        loadNextYear(year, currentYear);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        loadedFailure(message);
+                        // Without the current year the whole load fails. An earlier year is only
+                        // noted, so the records already collected are still shown.
+                        if (year == currentYear) {
+                            loadedFailure(message);
+                            return;
+                        }
+                        failedYears.add(String.valueOf(year));
+                        loadNextYear(year, currentYear);
                     }
                 }));
     }
 
-    private void handleDetailDate(String obj) {
+    private void loadNextYear(int year, int currentYear) {
+        if (year > currentYear - COMPARED_YEARS + 1) {
+            this.loadYearDetail(year - 1, currentYear);
+            return;
+        }
+        this.handleDetailDate();
+        this.loadedSuccess();
+        if (!failedYears.isEmpty()) {
+            Toast.makeText(mContext, TextUtils.join("、", failedYears) + "年数据加载失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void addYearRecords(String obj) {
         // The detail response arrives as a raw string and is parsed here into a list of
-        // SzInfoEntity records.
-        infos = new Gson().fromJson(obj, new TypeToken<List<SzInfoEntity>>() {
+        // SzInfoEntity records. An empty body parses to null and counts as a year without records.
+        List<SzInfoEntity> records = new Gson().fromJson(obj, new TypeToken<List<SzInfoEntity>>() {
         }.getType());
-        years = new ArrayList<>();
-        boolean isAdd;
+        if (records == null) {
+            return;
+        }
+        // A response may hold more than the requested year. Years known from an earlier response
+        // are skipped, so no record is listed twice.
+        List<String> knownYears = new ArrayList<>(years);
+        for (SzInfoEntity entity : records) {
+            String yearstr = entity.getYearstr();
+            if (knownYears.contains(yearstr)) {
+                continue;
+            }
+            infos.add(entity);
+            // collect the distinct years in order of appearance
+            if (!years.contains(yearstr)) {
+                years.add(yearstr);
+            }
+        }
+    }
+
+    private void handleDetailDate() {
         infoData.clear();
-        // collect the distinct years in order of appearance
-        for (SzInfoEntity entity : infos) {
-            isAdd = false;
-            for (String item : years) {
-                if (TextUtils.equals(item, entity.getYearstr())) {
-                    isAdd = true;
-                    break;
-                }
-            }
-            if (!isAdd) {
-                years.add(entity.getYearstr());
-            }
-        }
         // group the entries by month, January to December
         for (int i = 1; i < 13; i++) {
             ArrayList<SzInfoEntity> infoItem = new ArrayList<>();
